The bank picker trusts whatever the bank list request hands back. If the result is not a list, the screen crashes as soon as it arrives. If an entry is not a bank record, tapping it crashes. Entries without an id are still listed, and picking one sends an empty bank id back to the account screen. When loading fails or no bank is usable, the dialog just closes on a blank list with no explanation. The picker should list only banks that can really be returned, and tell the user when there is nothing to choose.

This screen exists so that the account screen can get back a bank name and a bank id. The account screen opens it with request code 1, and when a row is tapped this screen puts "bankName" and "bankId" into the result intent and finishes with result code 1. So every row the list offers should be a bank that can actually be returned. Today nothing checks that.

When the request finishes, lateUiChange casts the raw result to List<Map<String, Object>>. The generic part of that cast is erased, but the cast to List is still checked at runtime. If GetTask ever delivers something other than a list, such as an error string or a single map from a malformed response, the cast throws a ClassCastException inside the callback and the activity crashes. The only case handled is null, which hides the dialog and leaves the list unchanged.

The elements are never checked either. The list goes straight into adapter.refreshUIByAddData. In onItemClick each item is cast to Map<String, Object> again. An element that is not a map therefore fails in the click handler, and probably earlier in the adapter when it renders the row. An element that is a map but has no "id", or an empty one, displays normally. Tapping it calls AppUtil.getString(bank, "id"), which probably returns an empty string for a missing key, and that empty value goes back to the caller as "bankId" with result code 1. Because the account screen only checks the result code before reading the extras, it accepts a bank with no id.

The third weakness is for the user. A null result and an empty list look the same: the dialog closes and the screen stays blank. The user cannot tell whether the request failed or there are simply no banks, and has to guess what to do.

I want to fix all three where the data enters the screen, not where it leaves. One option is to keep the list as delivered and reject bad rows in onItemClick with a message. That still shows rows the user cannot pick and still leaves the crash in lateUiChange. Checking the result once, when it arrives, means the adapter and the click handler only ever see usable bank maps. The cast in onItemClick can then stay as it is, and its comment can say why it is safe.

So I will add a private helper to the activity that turns the raw result into the selectable banks. If the result is not a List, it returns null, which means the load failed. Otherwise it builds a new ArrayList. It skips every element that is not a Map and every map whose "id" is empty according to TextUtils.isEmpty, which covers both a null and an empty string from AppUtil.getString. It keeps the rest in their original order. It reads "id" through AppUtil.getString, the same call the click handler uses, so both places agree on what a bank id is. The unchecked cast of each element moves into the helper and carries its own @SuppressWarnings, so the cast in lateUiChange goes away.

lateUiChange then has three outcomes, and each one still starts by hiding the dialog. A null from the helper shows a short Toast saying the bank list failed to load. This covers both a null result and a result that is not a list. A list with no usable entry shows a different Toast saying there is no bank to choose. Any other list goes to refreshUIByAddData exactly as before. In the two message cases the adapter is not touched, so the list stays as it was, which matches what the old null branch did. I am using Toast from the platform so I do not depend on a helper that BaseActivity may or may not offer. It needs BankListActivity.this as its context because the callback is an anonymous class. The request, its URL, the request tag and the extras written on click all stay exactly as they are, so the account screen gets the same keys and result code as today.

The imports need android.text.TextUtils, android.widget.Toast and java.util.ArrayList. The class comment at the top describes the screen's behaviour, so it should also say that entries without an id are not listed and that failures are reported. The comment in onItemClick says each row is the map the adapter received from the request. That remains roughly true, but it should now say that only maps with an id reach the adapter, because that is why the click handler can trust the id. The comment in lateUiChange about a null result leaving the list alone is no longer the whole story and needs rewriting.

Take a response of two maps: {"bankName": "A", "id": "3"} and {"bankName": "B", "id": ""}. Today both rows appear. Tapping the second finishes with result code 1, "bankName" = "B" and "bankId" = "", probably an empty string. With the new code only the "A" row is listed, and tapping it returns "A" and "3" exactly as before. Now take a result that is the string "error". Today lateUiChange throws a ClassCastException at the cast. With the new code the helper returns null, the dialog hides and the load failure message appears. A result of an empty list used to give a silent blank screen and now shows the "no bank to choose" message.

There are a few edge cases. A list made only of invalid entries is treated like an empty list, which is what the user experiences anyway. A null element is not an instance of Map, so it is skipped like any other non-map element. Entries with an id but no name are still listed. A missing name does not break the result contract, and hiding them would be a different decision from the one this fix makes. The helper never changes the list it receives; it builds a new one, so whatever GetTask keeps internally is untouched.

A test for this should drive lateUiChange with a list of valid and invalid maps and check that only the entries with an id reach the adapter, in order. It should pass a non-list result and check that nothing crashes and the adapter stays empty. It should also tap the first listed row and check that the result intent carries that row's name and id with result code 1. The existing flow of following the pick into this screen should keep working unchanged, since opening the screen and the request it starts are the same as before.

@@ -3,15 +3,19 @@
  * The GetTask request started in initView fills the adapter through uiChange. Tapping a row puts
  * the row's "bankName" and "id" values into the result intent under "bankName" and "bankId" and
  * closes with result code 1. BankAccountActivity reads these extras and this code in
- * onActivityResult.
+ * onActivityResult. Only entries that are maps with a non-empty "id" are listed, so a pick never
+ * returns a bank without an id; a failed or malformed load, or one with no usable bank, is
+ * reported to the user with a short message instead of leaving a silent blank list.
  */
 package com.app.okxueche.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.okxueche.R;
 import com.app.okxueche.adapter.BankAdapter;
@@ -20,6 +24,7 @@
 import com.app.okxueche.task.GetTask;
 import com.app.okxueche.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +67,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each row item is the map that the adapter received from the request, so the keys
-				// read here must match the server's field names.
+				// Each row item is one of the maps kept from the request, and only maps with a
+				// non-empty "id" reach the adapter; the keys read here must match the server's
+				// field names.
 				Map<String, Object> bank = (Map<String, Object>) mBankListView
 						.getItemAtPosition(position);
 				String bankName = AppUtil.getString(bank, "bankName");
@@ -91,16 +97,48 @@
 
 		@Override
 		public void lateUiChange(Object result) {
-			// A null result leaves the list as it is; otherwise the banks are handed to the
-			// adapter to display.
+			// Only banks that can actually be returned to the caller are shown. A failed or
+			// malformed response, or one without any usable bank, leaves the list as it is and
+			// tells the user instead of showing a silent blank screen.
 			hideDialog();
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> banks = (List<Map<String, Object>>) result;
-			if (banks != null) {
-				adapter.refreshUIByAddData(banks);
+			List<Map<String, Object>> banks = toSelectableBanks(result);
+			if (banks == null) {
+				Toast.makeText(BankListActivity.this, "银行列表加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			if (banks.isEmpty()) {
+				Toast.makeText(BankListActivity.this, "暂无可选择的银行",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			adapter.refreshUIByAddData(banks);
 		}
 	};
+
+	/**
+	 * Keeps only the entries that can be picked: an entry must be a map with a non-empty "id",
+	 * because that value goes back to the caller as "bankId". Returns null when the result is not
+	 * a list at all, which is treated as a failed load.
+	 */
+	private List<Map<String, Object>> toSelectableBanks(Object result) {
+		if (!(result instanceof List)) {
+			return null;
+		}
+		List<Map<String, Object>> banks = new ArrayList<Map<String, Object>>();
+		for (Object item : (List<?>) result) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> bank = (Map<String, Object>) item;
+			if (TextUtils.isEmpty(AppUtil.getString(bank, "id"))) {
+				continue;
+			}
+			banks.add(bank);
+		}
+		return banks;
+	}
 
 	@Override
 	protected void onDestroy() {
